The error code carried by a scan result can't be interpreted safely today. The message lookup returns the first error's text for every code it doesn't recognise, including the 0 a result starts with and the -1 set when the code comes back empty. A caller therefore can't tell a specific, recognised error from "no error" or from an unrecognised code. It may show a misleading message where the server's own message text would fit better. Callers need to know whether an error code was set at all, whether it is one of the recognised codes, and how to get a string only for recognised codes. The existing lookup must behave exactly as now.

Right now `errorCode` is a plain public int with no default, so it reads 0 until someone assigns it. The request handler fills it by parsing a value and stores -1 when that value is empty. `getErrorMessageRes` switches over 90001 to 90007 and returns a matching string resource. Its default branch returns `R.string.qr_err_code_90001`, and the comment above the switch says so outright: any other code, including 0, falls back to the 90001 string.

The fallback itself is reasonable for a caller that just wants something to show. The gap is that nothing else on the class exposes the distinction the switch makes internally. A caller holding a result with `errorCode` 0 and one holding 90001 get the same resource, and the class offers no way to tell them apart except repeating the numeric range wherever that matters. The result also carries a `message` field from the response. A caller facing an unrecognised code like 90010 would probably prefer that text over the unrelated 90001 string, but today it has no clean signal for when to make that choice.

I want to keep `getErrorMessageRes` exactly as it is, because existing callers depend on always getting a valid resource back. Around it I'll add three small queries:
- `hasErrorCode` is true when `errorCode` is neither 0 nor -1, the two values that mean nothing was set.
- `isKnownErrorCode` is true when the code lies between 90001 and 90007 inclusive.
- `getKnownErrorMessageRes` returns the same resource as `getErrorMessageRes` for recognised codes and 0 otherwise. On Android, 0 is the conventional "no resource" id, which a caller can check before falling back to `message`.

I considered changing the default branch of the switch to return 0 instead. That would break every current caller that passes the result straight to a string lookup, so I'm not doing it. I also considered an overload taking a caller-supplied fallback resource. That pushes the decision onto every call site and still doesn't answer whether an error was present at all, so separate predicates fit better. They also match the class's existing style of small boolean tests on a single code.

The range bounds go into two private static final constants at the top of the class, so `isKnownErrorCode` reads as a range check rather than two bare numbers. I'll leave the switch cases written as literal codes. The switch stays the source of the mapping, and the constants only describe its extent. If a code 90008 is ever added to the switch, the upper constant has to move with it. I'll note that in the comment on the constants so the two stay together. Making the constants private keeps them out of the public surface.

Two comments need attention. The `errorCode` field gets a short doc comment saying 0 means unassigned and -1 means the code arrived empty, and that neither is an error. That is what `hasErrorCode` relies on. The comment inside `getErrorMessageRes` stays true but gains a pointer to `isKnownErrorCode` as the way to tell the fallback case apart beforehand.

Here is how three values come out.
- With `errorCode` 0, as on a freshly constructed result, `getErrorMessageRes` returns `qr_err_code_90001` before and after. `hasErrorCode` and `isKnownErrorCode` are false, and `getKnownErrorMessageRes` returns 0.
- With `errorCode` 90004, `getErrorMessageRes` returns `qr_err_code_90004`, both predicates are true, and `getKnownErrorMessageRes` also returns `qr_err_code_90004`.
- With 90010, the old lookup still returns `qr_err_code_90001`. `hasErrorCode` is true, but `isKnownErrorCode` is false and `getKnownErrorMessageRes` gives 0, so a caller can show `message` instead.

The edges are the range ends and the sentinels. A test should pin down the following:
- 90001 and 90007 are known, and 90000 and 90008 are not.
- 0 and -1 make `hasErrorCode` false.
- A negative code other than -1, or any other positive value, makes it true.
- For every code in the range, `getKnownErrorMessageRes` equals `getErrorMessageRes`.
- For a sample of codes outside the range, `getKnownErrorMessageRes` returns 0 while `getErrorMessageRes` still returns the 90001 resource.

No existing field, default or return value changes, so the handler code that assigns `errorCode` and reads the other fields compiles and behaves as before.

@@ -15,6 +15,13 @@
 
 public class QrResult implements Serializable {
 
+    /**
+     * Lowest and highest error codes that getErrorMessageRes maps to a string of their own. Keep
+     * these in step with the cases of that switch.
+     */
+    private static final int FIRST_KNOWN_ERROR_CODE = 90001;
+    private static final int LAST_KNOWN_ERROR_CODE = 90007;
+
     public boolean hasReward;
     public CouponInfo scanState;
     public Book book;
@@ -25,6 +32,10 @@
      */
     public int extra = -1;
     public int requestType;
+    /**
+     * Error code of the request. It stays 0 when no code is assigned and is -1 when the code
+     * arrives empty; neither value counts as an error.
+     */
     public int errorCode;
     public String message;
     public boolean valid;
@@ -114,7 +125,7 @@
 
     public int getErrorMessageRes() {
         // Codes 90001 to 90007 each map to their own string. Any other code, including 0, falls
-        // back to the 90001 string.
+        // back to the 90001 string; isKnownErrorCode tells such codes apart beforehand.
         switch (errorCode) {
             case 90001:
                 return R.string.qr_err_code_90001;
@@ -142,6 +153,29 @@
         }
     }
 
+    /**
+     * Returns true when an error code has been assigned, that is errorCode is neither 0 nor -1.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != 0 && errorCode != -1;
+    }
+
+    /**
+     * Returns true when errorCode is one of the codes that getErrorMessageRes maps to a string of
+     * its own, so that string describes this exact error rather than the fallback.
+     */
+    public boolean isKnownErrorCode() {
+        return errorCode >= FIRST_KNOWN_ERROR_CODE && errorCode <= LAST_KNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Returns the same string resource as getErrorMessageRes for a known error code, or 0 for any
+     * other code, so callers can show message instead of the fallback string.
+     */
+    public int getKnownErrorMessageRes() {
+        return isKnownErrorCode() ? getErrorMessageRes() : 0;
+    }
+
     public boolean isBookKind() {
         // Only itemKind 11 or 12 counts.
         return itemKind == 12 || itemKind == 11;
